When the orientation effect runs on a device that has no orientation sensor, it quietly leaves its listener disabled. It still returns a dispose action, so the caller never learns that orientation will not be tracked. Screens that depend on the wide-tablet portrait states then wait for changes that never come, and they cannot switch to a fixed layout. Callers should be able to supply an optional callback that runs when orientation cannot be detected. Callers that do not supply one must see exactly the same behaviour as today, including the same action returned.

Today `invoke` returns `new CleanupAction(0)` when `$watchOrientation` is false. Otherwise it builds an `OrientationWatcher` with fresh counters and calls `listener.canDetectOrientation()`. It enables the listener only if that check is true. In both cases it ends with `new DisposeAction(8, listener)`. The unsupported branch does nothing else: there is no `else`, and no callback runs. Nothing tells the caller which of the two outcomes happened.

The only ways the effect talks back are `$onChange`, `$onDispose` and the two `MutableState` holders it hands to the watcher, and the watcher probably fires both callbacks only while it is running or being torn down. A disabled listener therefore never calls `$onChange`. Whatever the caller keeps in `$wideTabletPortrait$delegate` and `$wideTabletPortraitQueueStacked$delegate` stays at its first value for good, and the caller has no signal that would let it choose a sensible fixed layout instead.

Take one example: a device without a sensor, `$watchOrientation` true, and a caller that wants to know. Today the listener stays disabled, `DisposeAction(8, listener)` comes back, and nothing else happens. With the new option, the caller passes a `Function0`. The same disabled listener is built and the same `DisposeAction(8, listener)` is returned, but the callback runs once during that run of the effect. On a device that has a sensor, the listener is enabled and the callback never runs. When `$watchOrientation` is false, the early return to `CleanupAction(0)` comes before any of this, so the callback does not run either. No listener exists in that case, so "unsupported" has no meaning there.

I add the option as a new `Function0` field, `$onUnsupported`, next to `$onDispose`. It gets a second constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with `null`. Any code that builds the effect with eight arguments keeps compiling and behaves as it does now. The `null` check in `invoke` exists only to keep that default path silent. A `Function0` fits better than a new `MutableState` or a boolean return, because the class already reports back through `Function1` and `Function0` values. The caller can then do what it likes in the callback, including writing its own state.

I considered two other routes. The first is to return `CleanupAction(0)` on unsupported devices instead of keeping a disabled listener. That would change what current callers receive, and the comment above the return states plainly that a `DisposeAction` is still returned whether or not the listener was enabled. So the return value stays as it is. The second is to pass the callback into `OrientationWatcher`. Its constructor is defined elsewhere and its signature is relied on, and the sensor check already happens here in `invoke`, so the decision belongs in this class.

On timing: the callback runs inside the effect body, after the listener is built and before the `DisposeAction` is created. If the effect runs again, for example because a key changes, a new watcher is built and the check repeats, so the callback runs once per run. That matches the existing note that nothing carries over between runs. I also update the header comment to mention the optional callback, and I replace the comment above the sensor check so that it describes the new `else` branch rather than implying that the unsupported case does nothing.

A test should pin down four cases. First, with a context whose sensor check reports false, the callback runs exactly once, the listener is not enabled, and the result is still a `DisposeAction`. Second, with a supported sensor, the callback is never run. Third, with `$watchOrientation` false, `CleanupAction(0)` is returned and the callback is not run. Fourth, building through the eight-argument constructor on an unsupported device runs no callback and throws no exception, which shows that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Sets up an orientation listener for a DisposableEffect. When $watchOrientation is false, it
  * registers nothing and returns a CleanupAction. Otherwise it builds an OrientationWatcher from
  * the context, both flags, both callbacks, the two MutableState holders and two fresh counters. It
- * enables the watcher if the device can report orientation and returns a DisposeAction holding it.
+ * enables the watcher if the device can report orientation; otherwise it runs the optional
+ * onUnsupported callback, if one was given. Either way it returns a DisposeAction holding it.
  * Each run of the effect creates a new listener and new counters, so nothing carries over between
  * runs.
  */
@@ -22,6 +23,7 @@
     public final Context $context;
     public final Function1 $onChange;
     public final Function0 $onDispose;
+    public final Function0 $onUnsupported;
     public final boolean $remeasureQueueHeavyOnLayouts;
     public final boolean $useSharedRemeasureWindow;
     public final boolean $watchOrientation;
@@ -29,6 +31,10 @@
     public final MutableState $wideTabletPortraitQueueStacked$delegate;
 
     public OrientationEffect(boolean z, Context context, boolean z2, boolean z3, Function1 function1, Function0 function0, MutableState portraitState, MutableState stackedState) {
+        this(z, context, z2, z3, function1, function0, portraitState, stackedState, null);
+    }
+
+    public OrientationEffect(boolean z, Context context, boolean z2, boolean z3, Function1 function1, Function0 function0, MutableState portraitState, MutableState stackedState, Function0 onUnsupported) {
         super(1);
         this.$watchOrientation = z;
         this.$context = context;
@@ -38,6 +44,7 @@
         this.$onDispose = function0;
         this.$wideTabletPortrait$delegate = portraitState;
         this.$wideTabletPortraitQueueStacked$delegate = stackedState;
+        this.$onUnsupported = onUnsupported;
     }
 
     @Override
@@ -60,9 +67,13 @@
         final MutableState stackedState = this.$wideTabletPortraitQueueStacked$delegate;
         final OrientationEventListener listener = new OrientationWatcher(context, pendingPortrait, pendingLandscape, z, z2, function1, function0, portraitState, stackedState);
         // On a device without an orientation sensor, canDetectOrientation returns false and the
-        // listener stays disabled, but a DisposeAction is still returned.
+        // listener stays disabled, but a DisposeAction is still returned. The optional
+        // onUnsupported callback runs once for this run of the effect, so the caller can fall
+        // back to a fixed layout instead of waiting for changes that never arrive.
         if (listener.canDetectOrientation()) {
             listener.enable();
+        } else if (this.$onUnsupported != null) {
+            this.$onUnsupported.invoke();
         }
         // The DisposeAction is built with selector 8 and the listener, and it receives the
         // listener whether or not the listener was enabled.
